The pen reader throws away any point in the idle or moving state that lies within 4 units on both axes of the last queued point. Pressure is never considered, so a pen held still while the user presses harder or eases off sends no events. Pressure-sensitive strokes then end up with flat widths at those spots. It should be possible to build the reader task so that a large enough change in raw pressure still reports the point, even when the position barely moves. Code that builds tasks the way it does today must behave exactly as before.

The reader loop builds a point from each accepted 10-byte pen frame. It computes `near` as true when the new x and y are both within 4 of `manager.lastX` and `manager.lastY`. When `near` holds and the state is 0 or 2, the point is skipped entirely. Nothing is queued, and the reference position and `protocolState` are left alone. The filter exists to suppress jitter from a resting pen.

The filter only looks at position. The frame also carries a raw pressure value in bytes 8 and 9, and the queued point turns it into `pointData.pressure` by dividing by `manager.scale`. That value is never compared with anything before the drop. If the pen sits on one spot and the user presses from light to firm, every frame after the first lands inside the 4-unit box in state 2 and is discarded. The listener sees one light point and then nothing until the pen moves. For a drawing surface that maps pressure to stroke width, this is a real gap.

I want this to be opt-in. The manager builds both of its tasks with the two-argument constructor, and those tasks must keep their current output. So I keep that constructor and have it delegate to a new three-argument one that takes a pressure threshold in raw device units. The two-argument form passes 0, and any value of 0 or less means the plain distance filter as today. The threshold is stored in a public final field next to `taskType` and `manager`, in the same style. The dispatcher task never reads it, so passing a value for type 1 has no effect.

Comparing needs the raw pressure of the last queued point. The manager holds `lastX` and `lastY`, but I do not want to add state to the manager for an option that lives on the task. I put a private `lastPressure` on the task instead. Only the reader loop reads or writes it, and there is one reader task per manager, so no other thread touches it. I reset it to 0 when the type 0 branch starts. A run then never compares against a pressure left over from a previous run of the same instance.

The check itself stays small. After `near` is computed, if the option is on and the pressure differs from `lastPressure` by at least the threshold, I clear `near`. The existing condition `(state == 0 || state == 2) && near` then lets the point through. It goes through the same pending-flag state machine and mapping as any other point, so a kept state 2 point may still be turned into state 1 by the existing `!manager.pendingFlag` branch. I chose to fold this into `near` rather than add a second clause to the drop condition. That keeps the rule "dropped only when close in both position and pressure" in one place.

Where the point is queued, I record `lastPressure = pressure` next to the updates of `lastX`, `lastY` and `protocolState`. Pressure is never substituted the way x and y are in the pending-flag cases, so the recorded value is always the frame's own. Skipped points update nothing, which matches how the position reference behaves.

Here is one example with a threshold of 256. The last queued point is (100,100) with raw pressure 1000, and the next frame is (102,101) in state 2 with pressure 1500. Today `near` is true and the frame is dropped. With the option on, |1500 − 1000| = 500 reaches 256, so the point is queued, and 1500 becomes the new reference. A following frame at (101,101) with pressure 1600 differs by 100 from that reference. It is still close, so it is dropped under both the present and the new lines. With the two-argument constructor, the first frame is dropped exactly as now, because the threshold is 0.

Edge cases follow from the bounds. The comparison is `>=`, so a change exactly equal to the threshold counts. A threshold of 1 reports every pressure change, however small, at the cost of more events. States 1, 3 and 4 were never filtered, so the option changes nothing for them. Key-only objects queued for `flags == 1` button frames never pass through the near check. For them nothing changes, and the point built after them still records pressure like any other queued point.

Several comments become false once this is in place, so they need mending. The top-of-file description gains a sentence on the option. The comment on the drop rule mentions pressure and names `lastPressure` among the values left unchanged. The comment on the reference values says pressure is recorded too. The state table and the scaling stay as they are.

A test should feed two frames that are close in position but far apart in pressure. With the two-argument constructor, only the first yields a point. With a threshold at or below the gap, both do. A third case should show that a difference just below the threshold is still dropped, and that a dropped frame does not move the pressure reference.

@@ -5,6 +5,8 @@
  * and turns pen frames into PointData entries in eventQueue. Any other type takes entries from the
  * head of eventQueue and hands each to manager.listener as a button, soft-key or point callback.
  * Points mapped before any 0x05 or 0x61 frame arrives use the default scaling values.
+ * A reader built with a positive pressure delta also keeps points near the last one whose raw
+ * pressure moved by at least that delta; the two-argument constructor leaves this off.
  */
 package hardware;
 
@@ -15,11 +17,22 @@
 {
     public final int taskType;
     public final UsbDeviceManager manager;
+    // Smallest change in raw pressure that still queues a point lying within the near distance
+    // of the last one; 0 or less keeps the plain distance filter. Only the reader task uses it.
+    public final int pressureDelta;
+    // Raw pressure of the last queued point, read and written only by the reader loop.
+    private int lastPressure;
 
     public UsbTask(UsbDeviceManager manager, int taskType)
+    {
+        this(manager, taskType, 0);
+    }
+
+    public UsbTask(UsbDeviceManager manager, int taskType, int pressureDelta)
     {
         this.taskType = taskType;
         this.manager = manager;
+        this.pressureDelta = pressureDelta;
     }
     @Override
     public final void run()
@@ -31,6 +44,8 @@
                 var deviceInfo = manager.deviceInfo;
                 var eventQueue = manager.eventQueue;
                 var rxBuffer = manager.rxBuffer;
+                // Each run starts without a pressure reference.
+                lastPressure = 0;
                 System.out.println("进入");
                 // 从USB接口持续读取数据并解析
                 while (this.manager.running)
@@ -227,10 +242,16 @@
 
                                 // 与上一点几乎重合时不再上报
                                 boolean near = Math.abs(x - manager.lastX) <= 4 && Math.abs(y - manager.lastY) <= 4;
+                                // With pressureDelta above 0, a pressure change of at least that
+                                // many raw units from the last queued point cancels the near drop,
+                                // so a pen pressing harder in place still reports.
+                                if (near && pressureDelta > 0 && Math.abs(pressure - lastPressure) >= pressureDelta)
+                                    near = false;
                                 // Only states 0 and 2 are dropped when within 4 units on both axes
-                                // of the last queued point. A last point of (100,100) and a new
-                                // one of (103,96) in state 2 is skipped, and lastX and lastY stay
-                                // unchanged.
+                                // of the last queued point and, when pressureDelta is in use, less
+                                // than pressureDelta from its pressure. A last point of (100,100)
+                                // and a new one of (103,96) in state 2 with the same pressure is
+                                // skipped, and lastX, lastY and lastPressure stay unchanged.
                                 if (!((state == 0 || state == 2) && near)) {
                                     // 状态机逻辑
                                     if (state == 1) {
@@ -276,10 +297,11 @@
                                     pointData.btnIndex = btnEvent;
                                     pointData.softKey = softKeyEvent;
                                     eventQueue.add(pointData);
-                                    // The adjusted position and state become the reference for the
-                                    // next frame's near check and state table.
+                                    // The adjusted position, the raw pressure and the state become
+                                    // the reference for the next frame's near check and state table.
                                     manager.lastX = x;
                                     manager.lastY = y;
+                                    lastPressure = pressure;
                                     manager.protocolState = state;
                                 }
 
